The stop map tests spell out the same readings of the map again and again: the sorted texts of the markers, the vehicles among them, and the single walking line that ends at stop 103. The coordinates of that stop are typed out in every check that needs them, and the second test repeats its new location three times. This hides what each check is about and makes it easy to change one copy and miss another. Have each reading and each place stated once, with every test still checking exactly what it checks today.

The checks in these tests are sound, but each one carries its own plumbing. The vehicles on the map are obtained with shown(fragment).filterIsInstance<Transport>() four times in the minute check alone, and the wait in openMap asks nearly the same question with any { it is Transport }. The marker texts go through map { label(it) } and a sort in two tests. The point 53.2128, 50.148 is the expected camera target and also the end of the walk in two tests, with nothing in the code saying that it is one and the same stop.

The cause is simply that the helpers stop one step short of what the tests ask. There is a way to get each marker's metadata and a way to get each line's points, but the questions are "which labels are there", "which vehicles are there" and "is this the only walk". I give each of those a small private function beside walk, and keep the stop's position in one private value that the camera check and the walk check share.

For the walk I prefer an assertion over another reader. Both tests compare walk(fragment) with a list holding one list of two points, and that nesting carries the strict part: exactly one line, exactly two points. With assertWalkFrom the start and the fragment are the only things a test supplies. It still compares the full list, so a leftover line from the old location fails it as before. A check that merely looked for a matching line would be shorter to read but weaker, so I rule it out.

Take the moved device as an example. Today the expected value is a list containing LatLng(53.2135, 50.1495) followed by LatLng(53.2128, 50.148). With the start held in moved, the assertion builds that very list from moved and stopPlace. If the map kept the old line as well, walk would return two lists against one expected, and the check fails both before and after. The location handed to TestHost comes from moved.latitude and moved.longitude, which are the same two doubles for a point well inside the valid range.

The one place where the order of operations shifts is the clustering check. At present it filters out the vehicles and the device and then sorts; with labels the list is sorted first and filtered after. Filtering keeps the relative order, so the outcome is equal. For labels "you", "stop 105", "vehicle 1001", "cluster of 2", "stop 104", "stop 103", both routes end in "cluster of 2", "stop 103", "stop 104", "stop 105".

The minute check depends on object identity or equality of the Transport instances, so vehicles must hand back the objects themselves and not hull numbers or texts. It also has to read the map afresh on every call: inside waitUntil the condition is evaluated repeatedly, and a remembered list would never change. A plain function does both. I rename the local list to before, since it is the state ahead of the refetch and would otherwise share its name with the function.

In openMap, vehicles(fragment).isNotEmpty() is true exactly when some marker's metadata is a Transport, so the wait ends under the same condition. The hasRunningLoaders part stays beside it, because the comment above explains that a first fetch may land before the second replaces it.

I leave the hull number comparison written out in its single line, as both sides sit next to each other and a further helper would save little. No new case is needed, since the behaviour under test is untouched. What has to hold is that the literal expectations stay: the full marker list, zoom 17, the four labels after zooming out, and the equality at 59 seconds followed by wholly new objects.

@@ -77,7 +77,7 @@
         val fragment = activity.supportFragmentManager.findFragmentByTag("firstFragmentTag") as StopInfoMapFragment
         // the fetch started by the opening and the one started by onResume: the first may land before
         // the second replaces it, so wait until no fetch is on its way
-        TestHost.waitUntil("vehicles") { shown(fragment).any { it is Transport } && !activity.supportLoaderManager.hasRunningLoaders() }
+        TestHost.waitUntil("vehicles") { vehicles(fragment).isNotEmpty() && !activity.supportLoaderManager.hasRunningLoaders() }
         return activity to fragment
     }
 
@@ -106,19 +106,38 @@
     private fun walk(fragment: StopInfoMapFragment) = (GoogleMap::class.java.getDeclaredField("polylines")
         .apply { isAccessible = true }.get(MapScreen.map(fragment)) as Map<*, PolylineOptions>).values.map { it.points }
 
+    /** The labels of all the markers on the map, sorted, since the order of the markers is of no interest. */
+    private fun labels(fragment: StopInfoMapFragment) = shown(fragment).map { label(it) }.sorted()
+
+    /**
+     * The vehicles on the map now, as the very objects the markers holder keeps, so that a test can
+     * tell a refetched vehicle from the one it replaced.
+     */
+    private fun vehicles(fragment: StopInfoMapFragment) = shown(fragment).filterIsInstance<Transport>()
+
+    /** Where stop 103 stands: the centre of the camera and the end of every walk. */
+    private val stopPlace = LatLng(53.2128, 50.148)
+
+    /**
+     * Expects one walking line and no other, with just two points: from the given start to the
+     * stop.
+     */
+    private fun assertWalkFrom(start: LatLng, fragment: StopInfoMapFragment) =
+        assertEquals(listOf(listOf(start, stopPlace)), walk(fragment))
+
     @Test
     fun mapShowsTheStopNearbyStopsVehiclesAndTheWalk() {
         val (_, fragment) = openMap()
         val map = MapScreen.map(fragment)
         // The camera is centred on stop 103 itself, at zoom 17.
-        assertEquals(LatLng(53.2128, 50.148), map.cameraPosition.target)
+        assertEquals(stopPlace, map.cameraPosition.target)
         assertEquals(17f, map.cameraPosition.zoom)
         // the stop's own marker with its info window open, once; the stops within 500 m; the vehicles within 600 m
         assertEquals(listOf("Ленинградская", "в обе стороны"), texts(fragment.view!!).take(2))
         assertEquals(listOf("stop 101", "stop 102", "stop 103", "stop 104", "stop 105", "vehicle 1001", "vehicle 1002",
-            "vehicle 2001", "vehicle 3001", "vehicle 3002", "vehicle 4001", "vehicle 4002", "you"), shown(fragment).map { label(it) }.sorted())
+            "vehicle 2001", "vehicle 3001", "vehicle 3002", "vehicle 4001", "vehicle 4002", "you"), labels(fragment))
         // on foot from the device to the stop
-        assertEquals(listOf(listOf(LatLng(TestHost.LAT, TestHost.LNG), LatLng(53.2128, 50.148))), walk(fragment))
+        assertWalkFrom(LatLng(TestHost.LAT, TestHost.LNG), fragment)
     }
 
     @Test
@@ -126,9 +145,10 @@
         val (_, fragment) = openMap()
         // After the move, a line from the new place must appear, and the assertion below requires
         // it to be the only one.
-        TestHost.giveLocation(53.2135, 50.1495)
-        TestHost.waitUntil("the new walk") { walk(fragment).any { it.first() == LatLng(53.2135, 50.1495) } }
-        assertEquals(listOf(listOf(LatLng(53.2135, 50.1495), LatLng(53.2128, 50.148))), walk(fragment))
+        val moved = LatLng(53.2135, 50.1495)
+        TestHost.giveLocation(moved.latitude, moved.longitude)
+        TestHost.waitUntil("the new walk") { walk(fragment).any { it.first() == moved } }
+        assertWalkFrom(moved, fragment)
     }
 
     @Test
@@ -139,19 +159,19 @@
         frames(100)
         assertEquals(14f, MapScreen.map(fragment).cameraPosition.zoom)
         // the two Площадь Революции stops, 30 m apart, merge
-        assertEquals(listOf("cluster of 2", "stop 103", "stop 104", "stop 105"), shown(fragment).map { label(it) }.filter { !it.startsWith("v") && it != "you" }.sorted())
+        assertEquals(listOf("cluster of 2", "stop 103", "stop 104", "stop 105"), labels(fragment).filter { !it.startsWith("v") && it != "you" })
 
-        val vehicles = shown(fragment).filterIsInstance<Transport>()
+        val before = vehicles(fragment)
         // The minute check works as on the list: no new vehicles at 59 s, and fresh Transport
         // objects after 60.
         frames(59_000)
         Thread.sleep(300)
         TestHost.idle()
-        assertEquals(vehicles, shown(fragment).filterIsInstance<Transport>())
+        assertEquals(before, vehicles(fragment))
         frames(1_000)
         // The new objects are not equal to the old ones, yet the hull numbers below are the same
         // set, so only the objects were replaced.
-        TestHost.waitUntil("the minute's vehicles") { shown(fragment).filterIsInstance<Transport>().none { it in vehicles } }
-        assertEquals(vehicles.map { it.hullNo }.sorted(), shown(fragment).filterIsInstance<Transport>().map { it.hullNo }.sorted())
+        TestHost.waitUntil("the minute's vehicles") { vehicles(fragment).none { it in before } }
+        assertEquals(before.map { it.hullNo }.sorted(), vehicles(fragment).map { it.hullNo }.sorted())
     }
 }
